The playback error handler in the player event listener is harder to read than its job requires. It spells out the same "is it there, is it showing, then close it" check separately for each thing that may be open. It also reads the static player and measures the display without using either result. Please simplify it so that closing whatever is open is expressed once and kept apart from building and showing the error dialog. Behaviour must not change: the same dialogs and equalizer panel close in the same order, and `dialogOpen` is cleared in exactly the same cases.

When playback fails, `onPlayerError` does two jobs in one body. It prepares the error dialog, and it clears away anything else open on the activity so that the error dialog appears alone. The second job takes up a large share of the method, and most of it is the same idea written several times. A reader has to compare the blocks closely to see whether they really agree, and anyone adding another dialog to the activity would most likely copy one of them again.

The repetition is plain in the conditions. `transparentDialog` is dismissed if it is non-null and showing. `audioTrackSelector` is dismissed if the fragment is non-null, its `getDialog()` is non-null and that dialog is showing, and then `dialogOpen` becomes false. `brightnessController` gets exactly the same treatment under a second local, `dialogFragment2`. Both fragment blocks test the local first and then go back to the activity field for the `isShowing()` call and the dismissal, so `getDialog()` is asked for twice in one condition. The two blocks differ only in which field they start from.

There is also work whose result goes nowhere. The method copies `OpenVideoActivity.player` into `simpleExoPlayer`, and it creates a `DisplayMetrics` and has the default display fill it, yet neither local is read afterwards. They suggest that the handler depends on the player and on the screen size when it depends on neither. Once they go, the imports of `SimpleExoPlayer` and `DisplayMetrics` have no purpose here and should go with them. `getMetrics` only fills the object passed to it, so dropping that call takes nothing away from the dialog.

I want three small private methods. `isShowing` answers the null-and-showing question for a `Dialog`, which is the part shared by all three dialog checks. `closeFragmentDialog` takes a `DialogFragment`, applies that test to its dialog, dismisses the fragment and clears `dialogOpen`. `closeOpenPanels` names the whole cleanup step, so `onPlayerError` needs a single call between wiring the OK button and deciding whether to show the error dialog.

A single helper covering all three dialogs is tempting, but it would be wrong. The `transparentDialog` block leaves `dialogOpen` alone, while the fragment blocks clear it, so merging them would either change the flag in a new case or need a parameter that says whether to touch it. Looping over an array of the two fragments is another option, but two calls are shorter and easier to follow. Two calls also keep the present timing: `brightnessController` is read from the activity only after `audioTrackSelector` has been dealt with, just as now.

Take an error that arrives while the track selector's dialog is showing, `brightnessController` is null and `dialogOpen` is true. The present lines dismiss the selector, set `dialogOpen` to false, and skip the brightness block at its first null check. With the helpers, the first `closeFragmentDialog` call finds a non-null fragment whose dialog is showing, dismisses it and sets the flag to false. The second call stops at its null check. The outcome is identical, with the dismissal still happening before the flag is written.

The opposite case matters just as much. Suppose `audioTrackSelector` is non-null but its `getDialog()` returns null, `brightnessController` is null, and `dialogOpen` is true. Today the condition fails at the second test, nothing is dismissed and the flag stays true. In the new form `isShowing` receives null and returns false, so the body is skipped and the flag stays true as well. A fragment whose dialog exists but is not showing goes the same way. The comment saying that `dialogOpen` is cleared only when a dialog was actually showing therefore remains accurate, and it belongs on the fragment helper.

The equalizer panel is a view rather than a dialog, so it keeps its own check inside `closeOpenPanels`, after the dialogs. I write its visibility values as `View.VISIBLE` and `View.GONE`, which are the 0 and 8 used today, and `View` is already imported. I leave `eqFrame` without a null check, because adding one would be a change of behaviour and not a simplification. The guard against a finishing or destroyed activity around `alertDialog.show()` is separate from the cleanup and stays in the handler.

The activity registers this listener with `player.addListener(new PlayerEventListener(this))`, and that keeps working, because the constructor is untouched and the new methods are private. A test should pin down the flag more than anything else: cleared when either fragment's dialog is showing, unchanged when only `transparentDialog` is showing, and unchanged when a fragment has no dialog. It should also check that a visible `eqFrame` ends up gone and that an already invisible one keeps its state.

@@ -7,7 +7,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +16,6 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
-import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.telvebex.privategallery.album.activity.OpenVideoActivity;
 
 public final class PlayerEventListener implements Player.EventListener {
@@ -38,7 +36,6 @@
 
     @Override
     public final void onPlayerError(ExoPlaybackException exoPlaybackException) {
-        SimpleExoPlayer simpleExoPlayer = OpenVideoActivity.player;
         OpenVideoActivity openVideoActivity = this.activity;
         ViewGroup viewGroup = (ViewGroup) openVideoActivity.findViewById(16908290);
         // The inflated view and the built dialog go into the activity's mainRelativeView and
@@ -54,34 +51,40 @@
         View view = (TextView) openVideoActivity.mainRelativeView.findViewById(R.id.ok);
         openVideoActivity.alertDialog.getWindow().setBackgroundDrawableResource(17170445);
         openVideoActivity.alertDialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        openVideoActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         view.setOnClickListener(new ActionClickListener3(openVideoActivity, 7));
-        // Each other dialog is dismissed only if it exists and is showing, so the error dialog
-        // appears alone.
-        Dialog dialog = openVideoActivity.transparentDialog;
-        if (dialog != null && dialog.isShowing()) {
-            openVideoActivity.transparentDialog.dismiss();
-        }
-        DialogFragment dialogFragment = openVideoActivity.audioTrackSelector;
-        if (dialogFragment != null && dialogFragment.getDialog() != null && openVideoActivity.audioTrackSelector.getDialog().isShowing()) {
-            openVideoActivity.audioTrackSelector.dismiss();
-            // dialogOpen is cleared only when a fragment dialog was actually showing.
-            openVideoActivity.dialogOpen = false;
-        }
-        DialogFragment dialogFragment2 = openVideoActivity.brightnessController;
-        if (dialogFragment2 != null && dialogFragment2.getDialog() != null && openVideoActivity.brightnessController.getDialog().isShowing()) {
-            openVideoActivity.brightnessController.dismiss();
-            openVideoActivity.dialogOpen = false;
-        }
-        // Hides the equalizer panel if it is visible.
-        if (openVideoActivity.eqFrame.getVisibility() == 0) {
-            openVideoActivity.eqFrame.setVisibility(8);
-        }
+        closeOpenPanels();
         // Showing a dialog for an activity that is finishing or destroyed fails with a window
         // token error. In that case the dialog is built but not shown.
         if (!openVideoActivity.isFinishing() && !openVideoActivity.isDestroyed()) {
             openVideoActivity.alertDialog.show();
         }
     }
+
+    // Each other dialog is dismissed only if it exists and is showing, so the error dialog
+    // appears alone.
+    private void closeOpenPanels() {
+        OpenVideoActivity openVideoActivity = this.activity;
+        Dialog dialog = openVideoActivity.transparentDialog;
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+        closeFragmentDialog(openVideoActivity.audioTrackSelector);
+        closeFragmentDialog(openVideoActivity.brightnessController);
+        // Hides the equalizer panel if it is visible.
+        if (openVideoActivity.eqFrame.getVisibility() == View.VISIBLE) {
+            openVideoActivity.eqFrame.setVisibility(View.GONE);
+        }
+    }
+
+    // dialogOpen is cleared only when the fragment's dialog was actually showing.
+    private void closeFragmentDialog(DialogFragment dialogFragment) {
+        if (dialogFragment != null && isShowing(dialogFragment.getDialog())) {
+            dialogFragment.dismiss();
+            this.activity.dialogOpen = false;
+        }
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
